The initialized check and the builder factory in GoodsQuery take more branches than they have outcomes: one repeats the same return, the other the same construction. Make both read as the simple decisions they are, with identical results for callers, so the special case is obvious.

The check in a() has only two answers, yet it is spelled as three branches. It copies memoizedInit into i, compares that with a local flag that is always 1, and returns true from two different arms. The only value that changes the answer is 0. In c() both arms begin by constructing a GoodsQueryBuilder with no arguments, and the only real difference is whether mergeFrom(this) follows. In each method a reader has to compare the arms to find the one case that matters.

I put the deciding case first in a(): a stored 0 returns false, and anything else leaves 1 in memoizedInit and returns true. In c() I construct the builder once and merge only when this is not defaultInstance. Returning memoizedInit != 0 would be shorter still, but then the field would stay at -1 after a check. It is a public field and the present code moves it to 1, so I keep that. Dropping the default-instance test in c() and always merging is also tempting, but it would rest on mergeFrom doing nothing for an empty query, so the test stays.

With memoizedInit at -1, the present code falls to the last arm, stores 1 and returns true; the new code passes the zero test and does the same. At 0 both return false and leave the field alone. At 1 both return true, though the new code stores 1 over 1 where the old one skipped the write. That is a plain byte assignment with no visible effect, and I prefer it to another condition. For c(), defaultInstance still yields a bare builder, and a query named "tea" still yields a fresh builder that has merged it.

The builder sets memoizedInit to -1 on what it builds and calls a() on the result, so that path keeps its answer. The existing comments remain true in both methods. A test should pin the result and the stored value for -1, 0 and 1, and check that c() gives a new builder on each call, carrying the query's values when it is not the default instance.

@@ -38,16 +38,11 @@
   public final boolean a() {
     // -1 from the constructor becomes 1 and returns true, and a stored 0 returns false; no field
     // is checked.
-    int flag = 1;
-    int i = memoizedInit;
-    if (i == flag) {
-      return true;
-    } else if (i == 0) {
+    if (memoizedInit == 0) {
       return false;
-    } else {
-      memoizedInit = (byte) flag;
-      return true;
-    }
+    }
+    memoizedInit = 1;
+    return true;
   }
 
   @Override
@@ -183,12 +178,9 @@
 
   @Override
   public final GoodsQueryBuilder c() {
-    GoodsQueryBuilder builder;
+    GoodsQueryBuilder builder = new GoodsQueryBuilder();
     // The default instance gets a bare builder; any other query is copied in through mergeFrom.
-    if (this == defaultInstance) {
-      builder = new GoodsQueryBuilder();
-    } else {
-      builder = new GoodsQueryBuilder();
+    if (this != defaultInstance) {
       builder.mergeFrom(this);
     }
     return builder;
